When a journey is recorded through `addJourneyParameter`, the direction of the leg can be left out, and the leg then silently counts as outbound. Someone who forgets the direction while recording a return leg gets a wrongly recorded journey, and nothing points to the mistake. Recording a journey should ask for the direction as plainly as saving a compartment does. Calls that leave it out today must keep compiling and keep recording an outbound leg, but the developer should be warned at compile time. The documentation should say that both calls need the same direction for one leg.

The weak point is the declaration of `addJourneyParameter`. Its last parameter is `isOutboundJourney: Boolean = true`, and the comment above it says that callers who omit it record an outbound leg and that overrides inherit this default. The direction is therefore optional for every caller, whichever class implements the interface. The default is harmless for an outbound leg and wrong for a return leg, and the compiler treats both cases alike.

Take a return leg recorded with `timetableToken` "T1", some `timetableFilter`, `journeyToken` "J2" and `selectedJourneyToken` "J1", where the caller forgets the direction. Under the present declaration the implementation receives `isOutboundJourney` as true, so a return journey is handed over as outbound, and the call compiles without any message. If the caller passes false, the implementation receives false. The only difference between the correct and the wrong result is an argument that nobody is asked for.

This matters more because `saveCompartmentResult` also takes `isOutboundJourney`, and there the caller has to supply it. The presenter uses both calls on the same model. If a return leg is saved with false for its compartment but recorded without a direction for its journey, the two calls describe opposite directions for one leg. What the implementation then does with the mismatch still has to be checked, but the interface should not make it this easy to produce.

The direct cure is to drop the default and nothing else. Any call that relies on it would then stop compiling, and I would have to check the presenter and every other caller first. Instead I take the default off the five-parameter function and add a four-parameter overload with a body, marked `@Deprecated`, which forwards its arguments with `isOutboundJourney = true`. Existing calls resolve to one of the two functions. Those that leave the direction out get the same value as before plus a deprecation warning, and a caller who states the direction sees no change.

I also consider deriving the default from `selectedJourneyToken`, for example treating a null token as outbound. The signature only says that this token is nullable, not that its presence means a return leg. Such a rule would be a guess that could change what correct callers get today, so asking for the direction is the safer choice.

With the new declarations, the forgetful call with "T1", "J2" and "J1" still reaches the implementation with true, so the recorded value does not correct itself. What changes is that the compiler now flags the call, and the author can pass false. The `ReplaceWith` expression spells out `isOutboundJourney = true`, because that is what the short call means. Applying it keeps the behaviour and puts the value where a reviewer can question it. For a return leg the developer still has to change it to false by hand.

Implementations need no new code. An override of the five-parameter function still matches, since an override in Kotlin cannot declare a default of its own, and the overload arrives with its body. Two things remain to be checked. If the build treats warnings as errors, calls without a direction must be updated at the same time. A test that mocks the interface and mixes the short call with a five-argument verification would also need attention, because the short call is now a function of its own on the mock. The comments have to follow too: the statement about the inherited default becomes false, and both the file header and the comment on `saveCompartmentResult` should mention the direction.

A test should use a small fake that implements the five-parameter function and stores what it receives. Calling the short form with "T1", "J2" and a null `selectedJourneyToken` should store those tokens in their own places, with `isOutboundJourney` true. The same check with "J1" as `selectedJourneyToken` pins down that the token does not influence the direction. An explicit false through the full form should arrive as false.

@@ -2,7 +2,9 @@
  * Declares the data access a pick-price presenter needs. Banners and operator texts come as
  * one-shot Single results wrapped in Optional. Prices, travellers, timetable journeys,
  * cancelled-train timetables and compartment parameters come as Observable streams. The remaining
- * calls record the user's chosen journey, price and compartment keyed by tokens.
+ * calls record the user's chosen journey, price and compartment keyed by tokens. For a journey and
+ * for a compartment the caller also states the direction of the leg; only the deprecated
+ * addJourneyParameter overload assumes one.
  */
 package se.sj.android.purchase2.pickprice
 
@@ -35,6 +37,9 @@
     /**
      * Takes the compartment choice together with the tokens that identify its price and journey,
      * so it can be tied to one journey leg.
+     *
+     * isOutboundJourney has to be the same value as the one given to addJourneyParameter for that
+     * leg; otherwise the two calls describe opposite directions for one leg.
      */
     fun saveCompartmentResult(
         pickCompartmentResult: PickCompartmentResult,
@@ -73,16 +78,43 @@
     ): Observable<DataResult<TimetableJourney>>
 
     /**
-     * isOutboundJourney defaults to true, so callers that omit it record an outbound leg;
-     * overrides inherit this default.
+     * Records the journey chosen for one leg. isOutboundJourney has no default, so the caller says
+     * whether the leg is outbound (true) or return (false), just as saveCompartmentResult requires
+     * for the compartment of the same leg.
      */
     fun addJourneyParameter(
         timetableToken: String,
         timetableFilter: TimetableFilter,
         journeyToken: String,
         selectedJourneyToken: String?,
-        isOutboundJourney: Boolean = true
+        isOutboundJourney: Boolean
     )
+
+    /**
+     * Always records an outbound leg, also when the caller meant a return leg and forgot to say so.
+     * Kept for callers that rely on the direction being optional.
+     */
+    @Deprecated(
+        message = "State the direction of the leg with isOutboundJourney.",
+        replaceWith = ReplaceWith(
+            "addJourneyParameter(timetableToken, timetableFilter, journeyToken, " +
+                "selectedJourneyToken, isOutboundJourney = true)"
+        )
+    )
+    fun addJourneyParameter(
+        timetableToken: String,
+        timetableFilter: TimetableFilter,
+        journeyToken: String,
+        selectedJourneyToken: String?
+    ) {
+        addJourneyParameter(
+            timetableToken = timetableToken,
+            timetableFilter = timetableFilter,
+            journeyToken = journeyToken,
+            selectedJourneyToken = selectedJourneyToken,
+            isOutboundJourney = true
+        )
+    }
 
     fun addSelectedPrice(
         selectedJourneyToken: String?,
